The web screen behaves badly as a browsing session. Links open inside the WebView, but the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, the user is thrown back to the entry url and loses their place. The native refresh on returning to the screen can fire while the page is still loading or after it failed. It can also call functions the current page does not define.

The back key should walk back through the history. The session should survive recreation. Native calls should only reach a page that has finished loading and defines them.

Today `lazyLoadLoadData` configures the WebView, installs a `WebViewClient` that only cancels on certificate errors and keeps links inside the view, calls `loadUrl(url)`, registers `JavaScriptinterface` as "Android", and then sets `isLoade = true` on the spot. The comment above that assignment claims that from this point the page and native code can reach each other. That is not really so. `loadUrl` only starts a load, so `isLoade` becomes true while the page is still being fetched, and nothing ever clears it again.

That matters because `onStart` uses `isLoade` as its only gate before calling `JavacallHtml`. That method posts `loadUrl("javascript:getRecord()")` and `loadUrl("javascript:getWinData()")` to the UI thread. If `initData` runs before the first `onStart`, which is probably the case since it reads the bound view, the very first `onStart` already fires both script calls. At that moment the document that should define `getRecord` and `getWinData` has not finished loading. The same holds if the user follows a link and leaves the screen halfway through the next load, or if the main frame failed and the WebView is showing an error page.

The second weakness is navigation. `shouldOverrideUrlLoading` returns false, so every link stays inside this WebView and builds up a back/forward history. Yet nothing in the activity consults that history. The back key goes straight to the default activity behaviour and the screen closes. Coming back means starting again from the url extra.

The third is recreation. Nothing saves the WebView's state. After a configuration change or process restore, `initData` reads the url extra and `lazyLoadLoadData` loads the entry page again. Whatever page the user had reached, and the history leading there, is lost.

The fourth follows from the other two. Once the session keeps its history and survives recreation, the current page is often not the entry page. The refresh calls and `userInfo` call functions by name on whatever document is showing. On a page that lacks them, the bare `javascript:getRecord()` only throws a reference error in the page console. It does nothing useful and is noise in every such visit.

For load state, I tie `isLoade` to the page lifecycle that the WebView itself reports, not to the moment the load was requested. The client gains `onPageStarted`, which clears `isLoade` and a new `loadFailed` flag. It gains `onPageFinished`, which sets `isLoade = !loadFailed`. It also gains the four-argument `onReceivedError`, which sets `loadFailed`. I pick that deprecated overload on purpose. It is only reported for the main frame, and on Marshmallow and later the newer request-based overload forwards main-frame errors to it by default. So a failing image or script on an otherwise good page does not block the refresh. I suppress the deprecation warning there. The assignment at the end of `lazyLoadLoadData` goes away, and its comment is replaced by one saying where the flag is now set. The field's Javadoc and the class header comment are corrected to match.

I considered keeping the assignment and merely checking `getProgress()` in `onStart`. That would not cover a failed load, because progress reaches 100 on an error page too. It would also spread the notion of "ready" over two places. The client callbacks already run on the UI thread, the same thread `onStart` reads the flag on, so no extra synchronisation is needed. The certificate handler stays exactly as it is. It also fires for subresources, so it is no signal that the page as a whole failed.

For the back key I override `onBackPressed`. If `mainActivityWebview.canGoBack()`, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so the last page still leaves the screen as before. I use `onBackPressed` rather than `onKeyDown` because that is the activity's own back path and keeps whatever `BaseActivity` does there.

For recreation I override `onSaveInstanceState` to call `saveState` into a fresh bundle, stored under a private key. Reading the bundle has to happen in `onCreate` before `super.onCreate`, because `initData` probably runs from inside the base class's `onCreate`. A field holds the saved bundle until `lazyLoadLoadData` uses it. There the plain `loadUrl(url)` becomes a restore attempt: if there is no saved state, or `restoreState` returns null, the url extra is loaded as before. The field is then cleared so a later call cannot restore stale state. `restoreState` runs after the settings and clients are installed and before any load, which is when the WebView documentation expects it. The restored page reloads through the normal callbacks, so `isLoade` follows it like any other load. The JavaScript interface is still registered right after, in the same position as today.

An empty saved bundle deserves a thought. If `saveState` cannot save anything, it leaves the bundle empty, `restoreState` then returns null, and the code falls back to the url extra. The worst case is therefore today's behaviour. The key lives only in the instance state bundle, so no stored format or server contract is involved.

For the script calls I add one private helper on the activity that runs a named function only if the page defines it. `JavacallHtml` and `userInfo` use it instead of their literal `javascript:` urls. It is not annotated as a JavaScript interface method, so the page cannot call it. Both callers already post to the UI thread, and the helper documents that requirement. On a page that defines the function, the behaviour is the same call as before. `javascript:` urls do not fire `onPageStarted`, so the helper cannot disturb the new flag.

Two examples. On a fresh launch where `initData` runs before the first `onStart`, the present code has `isLoade` true at that `onStart`. It immediately issues `javascript:getRecord()` and `javascript:getWinData()` while the entry page is still loading. With the new lines `isLoade` is false until `onPageFinished`, so that first `onStart` does nothing. The freshly loaded page fetches its own data anyway. If the main frame fails, `onReceivedError` sets `loadFailed` and `onPageFinished` leaves `isLoade` false. The next return to the screen then skips the refresh.

For the helper, `callPageFunction("getRecord")` loads `javascript:if(typeof getRecord==='function'){getRecord();}`. On the entry page that calls `getRecord` exactly as `javascript:getRecord()` did. On a page reached through a link that lacks it, the call does nothing instead of throwing.

Some edges. Older WebViews can also report `onPageFinished` for subframes. At worst that sets `isLoade` slightly early while the main document is still loading, which is no worse than today. A redirect triggers `onPageStarted` again and simply re-clears the flags. Going back with `goBack()` reloads or re-shows the previous entry through the same callbacks, so the flag follows it too.

The caller that starts this screen with an Intent is unaffected, since the url extra is still read and loaded on a fresh start. The Robolectric test that builds `WebActivity` keeps working. A test should pin down several things. `isLoade` stays false after creation until the client reports the page finished, and stays false after a main-frame error. Back with history calls `goBack()`, and back without history finishes the activity. Recreating with saved state restores instead of loading the extra. The refresh script text is built with the guard.

@@ -1,12 +1,16 @@
 /*
  * Shows the page named by the url extra in a WebView and lets the page and the app call each
  * other. lazyLoadLoadData configures the view with JavaScript on and no cache, cancels loads on
- * certificate errors and refuses mixed content from Lollipop on. It then loads the page, registers
- * JavaScriptinterface as "Android" and sets isLoade. Each later onStart calls the page's getRecord
- * and getWinData, so its data refreshes when the screen returns.
+ * certificate errors and refuses mixed content from Lollipop on. It then loads the page, or restores
+ * the browsing session saved before the activity was recreated, and registers JavaScriptinterface
+ * as "Android". isLoade follows the current page: it is cleared when a page starts loading and set
+ * once the page has finished without a main-frame error. Each onStart while it is set calls the
+ * page's getRecord and getWinData, where the page defines them, so its data refreshes when the
+ * screen returns. The back key steps back through the WebView's history before leaving the screen.
  */
 package com.renroria.honght.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,15 +34,24 @@
 
     @BindView(R.id.main_activity_webview)
     WebView mainActivityWebview;
+    /** Key under which the WebView's back/forward state is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "web_state";
+
     /**
-     * Set once the WebView is configured and loading; onStart refreshes the page only when this is
-     * true.
+     * Set once the current page has finished loading without a main-frame error and cleared again
+     * whenever a new page starts; onStart refreshes the page only when this is true.
      */
     private boolean isLoade;
+    /** Set when the main frame of the page now loading reports an error. */
+    private boolean loadFailed;
+    /** WebView state saved before the activity was recreated, or null on a fresh start. */
+    private Bundle savedWebState;
     private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initData may already run from there.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -78,6 +91,30 @@
                 handler.cancel();
             }
 
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // A new page is loading, so its script functions are not available yet.
+                isLoade = false;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Native calls into the page are allowed only once it loaded without a main-frame error.
+                isLoade = !loadFailed;
+            }
+
+            // Reported for main-frame failures only; on Marshmallow and later the newer overload
+            // forwards main-frame errors here by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             // Returning false keeps every link inside this WebView instead of handing it to
             // another app.
             @Override
@@ -91,11 +128,33 @@
 
 
         //设置Web视图
-        mainActivityWebview.loadUrl(url);
+        // After recreation the saved session, with its history and current page, is restored
+        // instead of starting again from the url extra.
+        if (savedWebState == null || mainActivityWebview.restoreState(savedWebState) == null) {
+            mainActivityWebview.loadUrl(url);
+        }
+        savedWebState = null;
         //实例化交互类
         mainActivityWebview.addJavascriptInterface(new JavaScriptinterface(), "Android");
-        //该行执行后，就可以通过Web页面和原生代码互相访问了
-        isLoade = true;
+        // isLoade is set by onPageFinished once the page can answer the native calls.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mainActivityWebview.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first walks back through its history.
+        if (mainActivityWebview.canGoBack()) {
+            mainActivityWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -116,8 +175,8 @@
                 @Override
                 public void run() {
                     //这里执行原生调用js的方法
-                    mainActivityWebview.loadUrl("javascript:getRecord()");
-                    mainActivityWebview.loadUrl("javascript:getWinData()");
+                    callPageFunction("getRecord");
+                    callPageFunction("getWinData");
                 }
             });
         }
@@ -141,7 +200,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mainActivityWebview.loadUrl("javascript:getUserInfo()");
+                    callPageFunction("getUserInfo");
                     //获取用户信息
                 }
             });
@@ -150,6 +209,15 @@
     }
 
 
+    /**
+     * Runs the named function of the current page if that page defines it. Pages reached through
+     * links or the restored history may lack the functions of the entry page. Must be called on the
+     * UI thread.
+     */
+    private void callPageFunction(String name) {
+        mainActivityWebview.loadUrl("javascript:if(typeof " + name + "==='function'){" + name + "();}");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
